Each press or auto-repeat of the plus and minus buttons in the statistics button list reports a value to the fragment straight away. Holding a button therefore fires a stream of intermediate values, probably one device command every repeat tick. The value should instead be reported once, when the user has stopped stepping for about a second, and only the final clamped value. While a value is waiting, a rebind of the list must not reset it to the old data. Switching to another row, or detaching the adapter, should deliver the waiting value.

Today the step logic sits inside two anonymous `View.OnClickListener`s handed to `RepeatListener(1000, 200, ...)`. Each call reads `getStep()`, clamps against `getMaxVal()` or `getMinVal()`, stores the result with `setTempVal`, and calls `listener.onButtonPlus` or `listener.onButtonMinus` right away. The field comment on `listener` says the same: it gets the clamped value "after every plus or minus step". The repeat listener probably fires once on press and then every 200 ms after a one-second hold. Holding plus from 20 to 30 with step 1 therefore reaches the fragment as ten separate callbacks: 21, 22, 23 and so on up to 30. Each of those is probably a write to the device.

The class already has `TEMP_SEND = 1000`, a `Handler` field and a `runnableWaitBeforeSendingTemp` field, but nothing creates or uses them. Their names describe the behaviour that is missing: wait before sending. I want to use those fields rather than invent parallel ones. `TEMP_SEND` becomes the quiet period in milliseconds. `handler` is built in the constructor on the main looper. `runnableWaitBeforeSendingTemp` becomes the delayed action that reports the waiting value.

A second problem follows from the first once reporting is delayed. `onBindViewHolder` re-seeds `tempVal` from `Integer.parseInt(getData())` on every bind. Today that matters less, because the value has already gone out. With a delay, a rebind during the quiet second would throw the user's stepped value away, and the delayed send would then report the old data. So I keep track of the item whose value is still waiting in a new `pendingItem` field, and the bind skips the re-seed for exactly that item. Every other item is re-seeded as before. The existing comment about the re-seed has to say this now, and it still notes that the parse is outside any try block.

I considered keeping one pending value per item in a map, so that several rows could wait at the same time. The device is probably driven one setting at a time, and the user can only hold one button, so a single pending slot is enough. When a step lands on a different item while another is still waiting, the waiting one is reported immediately and the new item takes the slot. Nothing the user chose is dropped, and there is never more than one delayed runnable in the handler.

The clamping and stepping code for plus and minus is nearly identical. Both bodies would need the same change from immediate callback to scheduled send, so I fold them into one private `applyStep(item, viewHolder, plus)`. The two anonymous listeners stay, because `RepeatListener` takes an `OnClickListener`, but each body becomes a single call. `applyStep` keeps the old behaviour in every other respect. It still writes `step`, `upper` and `lower` into the shared fields, clamps `newVal` with the same `>` and `<` comparisons, stores the value with `setTempVal` before anything else reads it, updates `currentValue`, and swallows any exception the same way. The worked examples from the old comments move into its doc: tempVal 20, step 5, max 22 gives 25, clamped to 22; tempVal 3, step 5, min 0 gives -2, clamped to 0.

`scheduleSend(item, plus)` flushes a different waiting item if there is one. It then records the item and the direction in `pendingItem` and `pendingPlus`, removes any earlier posting of `runnableWaitBeforeSendingTemp`, and posts it again with `TEMP_SEND`. Every step therefore restarts the one-second wait, and the send happens only after a full second with no step.

`sendPendingValue()` removes the posted runnable, clears `pendingItem`, and only then calls the listener. I clear before calling out because the fragment probably refreshes the list from its callback. That refresh should rebind the item from its data like any other row, not keep treating it as pending. The direction of the last step picks `onButtonPlus` or `onButtonMinus`. The interface stays as it is and the fragment's two methods keep their meaning. The value passed is the item's current `tempVal`, already clamped. Listener exceptions are swallowed as before, so a failing callback cannot leave the handler in a bad state.

Take tempVal 20, step 1, max 30, and three quick taps on plus. Today the fragment gets `onButtonPlus` with 21, then 22, then 23. With the new code the row shows 21, 22 and 23 as the taps happen, and one second after the last tap the fragment gets a single `onButtonPlus(item, 23)`. With two taps on plus and one on minus from 20, it gets a single `onButtonMinus(item, 21)`. The direction is only a hint about the last button; the value is what counts.

Clamping at a limit still works across the delay. Holding plus at max 22 from 20 with step 5 shows 22 and keeps showing 22 on every repeat. The timer keeps restarting, and one `onButtonPlus(item, 22)` goes out after the release.

A waiting value should not be lost when the list goes away. I override `onDetachedFromRecyclerView` to call `super` and then flush. That covers the adapter being replaced or taken off its RecyclerView. I also make `sendPendingValue` public, because detaching a fragment's view probably does not call that hook. The fragment probably still needs to call it from its pause or view-destroy path, and that has to be checked there. The constructor signature is unchanged, so the existing `new TpeletStatisticsButtonsAdapterV(tpeletStatisticV2List, getContext(), this)` call compiles and behaves the same apart from the timing of callbacks.

The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That makes the delayed callback run on the main thread, where the touch events and the old immediate callbacks also ran, so the fragment sees no threading difference. It needs an `android.os.Looper` import. `runnableTempTimeout` and `runnable` stay untouched.

The doc on `listener` now has to describe the new contract. The value arrives once the user has stopped stepping for `TEMP_SEND` milliseconds, and a press on another item or a detach delivers it at once. The fields get short comments saying what `TEMP_SEND`, `runnableWaitBeforeSendingTemp`, `pendingItem` and `pendingPlus` mean.

A test with a paused main looper should pin down several things. Three steps inside a second produce exactly one callback with the last clamped value. A step on a second item immediately delivers the first item's value and later the second's. A rebind of the pending item keeps its `tempVal` while a rebind of any other item re-seeds from data. Detaching the adapter delivers a waiting value and leaves nothing posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
     private final List<TpeletStatisticV2> tpeletStatisticV2s;
     private Context context;
     /**
-     * Receives the item and its already clamped value after every plus or minus step.
+     * Receives the item and its clamped value once the user has stopped stepping it for
+     * TEMP_SEND milliseconds, instead of once per step. A step on another item, or the adapter
+     * being detached, delivers a waiting value at once.
      */
     ButtonForPlusAndMinus listener;
 
@@ -42,14 +45,33 @@
      * hold the last pressed item's limits.
      */
     int upper, lower, step;
+    /** Quiet time in milliseconds after the last step before the value is reported. */
     final int TEMP_SEND = 1000;
     Handler handler;
+    /**
+     * runnableWaitBeforeSendingTemp reports pendingItem when TEMP_SEND has passed without a new
+     * step.
+     */
     Runnable runnableTempTimeout, runnableWaitBeforeSendingTemp, runnable;
+    /**
+     * Item whose stepped value has not been reported yet, or null. Its tempVal is not re-seeded
+     * from data on rebind, so the value the user chose stays on screen until it is sent.
+     */
+    private TpeletStatisticV2 pendingItem;
+    /** Whether the last step on pendingItem was a plus, which picks the callback used. */
+    private boolean pendingPlus;
 
     public TpeletStatisticsButtonsAdapterV(List<TpeletStatisticV2> tpeletStatisticV2s, Context context, ButtonForPlusAndMinus listener) {
         this.tpeletStatisticV2s = tpeletStatisticV2s;
         this.context = context;
         this.listener = listener;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.runnableWaitBeforeSendingTemp = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingValue();
+            }
+        };
     }
 
     @NonNull
@@ -75,32 +97,21 @@
             viewHolder.currentValue.setVisibility(View.VISIBLE);
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
             viewHolder.labela.setText(tpeletStatisticV2.getLabel());
-                // Each bind re-seeds tempVal from the data string, so after a rebind a stepped
-                // value survives only if data was updated meanwhile. The data must parse as an
-                // integer, and this parse is outside the click handlers' try blocks.
-                tpeletStatisticV2.setTempVal(Integer.parseInt(tpeletStatisticV2.getData()));
+                // Each bind re-seeds tempVal from the data string, except for the item whose
+                // stepped value is still waiting to be reported: that value is kept so it does
+                // not jump back on screen. The data must parse as an integer, and this parse is
+                // outside the click handlers' try blocks.
+                if (tpeletStatisticV2 != pendingItem) {
+                    tpeletStatisticV2.setTempVal(Integer.parseInt(tpeletStatisticV2.getData()));
+                }
                 viewHolder.currentValue.setText(String.valueOf(tpeletStatisticV2.getTempVal()));
                 // The step logic is passed to RepeatListener and installed as a touch listener
-                // rather than a plain click listener.
+                // rather than a plain click listener. Each step only updates tempVal and the
+                // text; reporting waits until the steps stop.
                 RepeatListener repeatListener = new RepeatListener(1000, 200, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            step = tpeletStatisticV2.getStep();
-                            upper = tpeletStatisticV2.getMaxVal();
-                            // Example: tempVal 20, step 5, max 22 gives 25, which is clamped to
-                            // 22.
-                            Integer newVal = tpeletStatisticV2.getTempVal() + step;
-                            if (newVal > upper) {
-                                newVal = upper;
-                            }
-                            tpeletStatisticV2.setTempVal(newVal);
-                            // The value is stored in the item before the callback, so the listener
-                            // and the next press both see the clamped value.
-                            listener.onButtonPlus(tpeletStatisticV2, tpeletStatisticV2.getTempVal());
-                            viewHolder.currentValue.setText(String.valueOf(tpeletStatisticV2.getTempVal()));
-                        } catch (Exception e) {
-                        }
+                        applyStep(tpeletStatisticV2, viewHolder, true);
                     }
                 });
 
@@ -109,20 +120,7 @@
                 RepeatListener repeatListener1 = new RepeatListener(1000, 200, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            step = tpeletStatisticV2.getStep();
-                            lower = tpeletStatisticV2.getMinVal();
-                            // Example: tempVal 3, step 5, min 0 gives -2, which is clamped to 0.
-                            Integer newVal = tpeletStatisticV2.getTempVal() - step;
-                            if (newVal < lower) {
-                                newVal = lower;
-                            }
-                            tpeletStatisticV2.setTempVal(newVal);
-                            listener.onButtonMinus(tpeletStatisticV2, tpeletStatisticV2.getTempVal());
-                            viewHolder.currentValue.setText(String.valueOf(tpeletStatisticV2.getTempVal()));
-
-                        } catch (Exception e) {
-                        }
+                        applyStep(tpeletStatisticV2, viewHolder, false);
                     }
                 });
 
@@ -141,9 +139,88 @@
         }
     }
 
+    /**
+     * Moves the item's tempVal one step up or down, clamped to its max or min, shows it in the
+     * row and schedules it to be reported. Example: tempVal 20, step 5, max 22 gives 25, which
+     * is clamped to 22; tempVal 3, step 5, min 0 gives -2, which is clamped to 0.
+     */
+    private void applyStep(TpeletStatisticV2 item, ViewHolder viewHolder, boolean plus) {
+        try {
+            step = item.getStep();
+            Integer newVal;
+            if (plus) {
+                upper = item.getMaxVal();
+                newVal = item.getTempVal() + step;
+                if (newVal > upper) {
+                    newVal = upper;
+                }
+            } else {
+                lower = item.getMinVal();
+                newVal = item.getTempVal() - step;
+                if (newVal < lower) {
+                    newVal = lower;
+                }
+            }
+            // The value is stored in the item before it is reported, so the next press and the
+            // delayed callback both see the clamped value.
+            item.setTempVal(newVal);
+            viewHolder.currentValue.setText(String.valueOf(item.getTempVal()));
+            scheduleSend(item, plus);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts the TEMP_SEND wait for the item. A value still waiting for a different item is
+     * reported first, so switching rows never drops it.
+     */
+    private void scheduleSend(TpeletStatisticV2 item, boolean plus) {
+        if (pendingItem != null && pendingItem != item) {
+            sendPendingValue();
+        }
+        pendingItem = item;
+        pendingPlus = plus;
+        handler.removeCallbacks(runnableWaitBeforeSendingTemp);
+        handler.postDelayed(runnableWaitBeforeSendingTemp, TEMP_SEND);
+    }
+
+    /**
+     * Reports the waiting value, if any, through onButtonPlus or onButtonMinus depending on the
+     * last step, and clears the pending state. The fragment can call it when it stops showing
+     * the list.
+     */
+    public void sendPendingValue() {
+        handler.removeCallbacks(runnableWaitBeforeSendingTemp);
+        TpeletStatisticV2 item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        // Cleared before calling out, so a listener that refreshes the list rebinds the item
+        // from its data.
+        pendingItem = null;
+        try {
+            if (pendingPlus) {
+                listener.onButtonPlus(item, item.getTempVal());
+            } else {
+                listener.onButtonMinus(item, item.getTempVal());
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tpeletStatisticV2s.size();
+    }
+
+    /**
+     * Delivers a value that is still waiting when the adapter leaves its RecyclerView, so it is
+     * not lost with the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sendPendingValue();
     }
 
     /**
